The text box shape spells out the same facts several times. Both constructors repeat the shape type number and the same block of state setup, duplicating a box works out the shifted rectangle twice from a bare 10, and restoring computes the right and bottom edges twice. A change to one copy can easily miss the other, leaving created, wrapped, duplicated or restored boxes inconsistent. Please have each of these stated once, and tidy the roundabout visibility check and repeated editor lookups when saving. Behaviour, public signatures and saved data must stay exactly as they are.

TextTool has two public constructors that end up in nearly the same state. Each assigns 300003 to shapeType, stores the context, builds a TextareaView, puts the type into shapeData, turns rotation off, turns text mode on and records the box width and height through setStrokeWidthValue and setPenWidth. Only three things really differ: where the size comes from, which init the editor gets, and the colour and rectangle handling that belongs to wrapping an existing EditText. The shared part is written out twice, so nothing forces the two to agree.

That matters because the setup is not self-explanatory. A box width stored as a stroke width and a box height stored as a pen width is the kind of convention someone gets right in one constructor and forgets in the other. If a further state flag were needed for text boxes, it would have to be added in two places, and missing one would give boxes that behave differently depending on whether they were created empty or wrapped around an editor.

Both paths are in real use. BoardController builds boxes with the one-argument constructor and with the one taking an EditText and a rectangle, while ProjectLoader and ProjectExporter build with a context and then call restore. So the constructor signatures and restore have to stay as they are, and whatever I extract should be private. Nothing outside needs to know that the setup has moved into one method.

The obvious way to merge constructors is to chain them through a private one that builds the editor and sets the state. I decide against it because of the colour. The wrapping constructor calls config.setPenColor with the EditText's current colour before it creates the TextareaView, and its comment says so deliberately. The view probably picks up that colour while being built or initialised. Java requires the this(...) call to come first, so a chained constructor that creates the editor would record the colour too late.

Instead I extract only what follows the editor: a private applyTextBoxState taking a width and a height. It sets the type in shapeData, the two flags, and then the two size values, in that order. Both constructors keep their first two assignments and their own editor handling, and finish with one call. The assignments to shapeType and context stay in each constructor, since the colour call needs shapeType before the editor exists, but the number itself becomes a named constant.

There is a small reordering to check. In the wrapping constructor, shapeData.setType currently runs before textEditor.setDirtyRect; with the shared method it runs after. In the empty constructor, the dimensions are now read before the type and flags are set rather than after. The editor receives only the context, the EditText and four floats here, never shapeData or state, so I see no way for either order to matter. A missing dimension resource would still abort construction in both arrangements.

The dimension reads repeat the same lookup chain with a different resource id. A small static helper, defaultBoxSize, takes the id and returns the pixel value, which leaves the constructor saying only that the default box uses the default width and height. For the wrapped case, take a rectangle of (50,60,250,160): today state gets 250 - 50 = 200 as width and 160 - 60 = 100 as height. The new call passes the same two subtractions, so state still gets 200 and 100.

In duplicate, the shifted rectangle is calculated once for the editor and again for newShape.bounds, with eight separate additions of 10, and the same distance appears twice more in postTranslate. These must all agree, or the copy's text, bounds and transform drift apart. I name the distance DUPLICATE_OFFSET, build one shifted RectF, pass its four edges to the editor and assign the rectangle to the copy. With bounds (50,60,250,160), both the present and the new code give the editor and the copy (60,70,260,170).

Sharing that single rectangle is safe because setDirtyRect takes four numbers and never receives the object, so only the new shape holds it. I keep the four-argument RectF constructor instead of copying bounds and offsetting the copy. The copying constructor on recent Android versions accepts a null source and yields an empty rectangle, whereas reading bounds.left fails immediately when there are no bounds. A refactor should not quietly turn that failure into an empty box in the corner.

The same thinking applies to the matrix copy just above postTranslate. The float array is longer than the nine values a Matrix holds, and new Matrix(source) would be shorter, but that constructor also tolerates a null source by producing the identity. The existing route through getValues is a correct independent copy and is not duplicated anywhere in these lines, so I leave it alone and only replace the literal distance passed to postTranslate.

In restore, left plus width and top plus height are each worked out twice, once inside a very long init call and once for setBounds. I put the four edges into local floats. A saved left of 10, top of 20, width of 200 and height of 50 gives right 210 and bottom 70 either way, so the editor rectangle and the bounds are both (10,20,210,70). Here I do not share one RectF, because init receives the object itself and might keep or adjust it; with plain floats, setBounds is unaffected by anything init does.

Two smaller simplifications belong to the same tidy-up. isEditable wraps state.isVisible() in an if and else that return true and false, so returning the value directly means exactly the same thing: a visible box is editable and a hidden one is not. The comment about there being no point count still explains the rule and stays. toJson depends on this answer, returning null for a box that is not editable, so the result must not change.

When saving, toJson walks from the shape to the TextareaView to its EditText once for the colour and again for the text size. Holding the EditText in a local makes it plain that both values come from the same editor, and lets the comment sit above the lookup it describes. The colour is still stored before the size, and the size still goes through DisplayUtils.pxToSp, so neither the fields nor the units of the saved object are altered.

Tests should pin results rather than the extracted method. Constructing from the (50,60,250,160) rectangle should leave a width of 200, a height of 100, rotation off and text mode on; the empty constructor should show the same flags with the default dimensions. Duplicating should give bounds of (60,70,260,170) and a matrix translated by 10 on both axes while the source stays untouched. Restoring the 10, 20, 200, 50 example should give bounds of (10,20,210,70), and a hidden box should still save as null. These probably need an Android test environment, since RectF, Matrix and EditText are platform classes.

@@ -24,38 +24,49 @@
 
 public class TextTool extends ShapeItem{
 
+    // Type number that identifies a text box in config and in the saved shape data.
+    private static final int TEXT_SHAPE_TYPE = 300003;
+
+    // Distance in pixels, both right and down, between a shape and its duplicate.
+    private static final float DUPLICATE_OFFSET = 10;
+
     private Context context;
 
     //create mode
     public TextTool(Context context) {
-        shapeType = 300003;
+        shapeType = TEXT_SHAPE_TYPE;
         this.context = context;
         textEditor = new TextareaView(this.context);
         textEditor.init();
+        applyTextBoxState(defaultBoxSize(R.dimen.textarea_default_width),
+                defaultBoxSize(R.dimen.textarea_default_height));
+    }
+
+    // Default box size comes from dimension resources, which getDimension returns in pixels.
+    private static float defaultBoxSize(int dimenId) {
+        return ViewHost.INSTANCE.getResources2().getDimension(dimenId);
+    }
+
+    // Setup shared by both constructors once shapeType is set and the editor exists. A text box
+    // keeps its width as the stroke width and its height as the pen width.
+    private void applyTextBoxState(float boxWidth, float boxHeight) {
         shapeData.setType(shapeType);
         state.setRotatable(false);
         state.setTextMode(true);
-
-        // Default box size comes from dimension resources, which getDimension returns in pixels.
-        float w = (ViewHost.INSTANCE.getResources2().getDimension(R.dimen.textarea_default_width));
-        float h = (ViewHost.INSTANCE.getResources2().getDimension(R.dimen.textarea_default_height));
-        state.setStrokeWidthValue(w);
-        state.setPenWidth(h);
+        state.setStrokeWidthValue(boxWidth);
+        state.setPenWidth(boxHeight);
     }
 
     @Override
     public boolean isEditable() {
         // No point count is checked, so visibility alone decides editability and whether toJson
         // writes anything.
-        if(state.isVisible())
-            return true;
-        else
-            return false;
+        return state.isVisible();
     }
 
     //normal mode
     public TextTool(Context context, EditText text, RectF rectF) {
-        shapeType = 300003;
+        shapeType = TEXT_SHAPE_TYPE;
         this.context = context;
 
         // Records the EditText's current colour as this shape type's pen colour in config before
@@ -63,21 +74,24 @@
         config.setPenColor(shapeType,text.getCurrentTextColor());
         textEditor = new TextareaView(context);
         textEditor.init(text);
-        shapeData.setType(shapeType);
         textEditor.setDirtyRect(rectF.left, rectF.top,rectF.right,rectF.bottom);
-        state.setRotatable(false);
-        state.setTextMode(true);
-        state.setStrokeWidthValue(rectF.right-rectF.left);
-        state.setPenWidth(rectF.bottom - rectF.top);
+        applyTextBoxState(rectF.right - rectF.left, rectF.bottom - rectF.top);
     }
 
     @Override
     public ShapeItem duplicate() {
         ShapeItem newShape = new TextTool(this.context);
-        // The copy sits 10px right and down, so bounds (50,60,250,160) become (60,70,260,170), and
-        // the copied matrix gets the same postTranslate so its transform matches.
-        newShape.textEditor.setDirtyRect(bounds.left + 10, bounds.top + 10, bounds.right + 10, bounds.bottom + 10);
-        newShape.bounds = new RectF(bounds.left + 10, bounds.top + 10, bounds.right + 10, bounds.bottom + 10);
+        // The copy sits DUPLICATE_OFFSET right and down, so bounds (50,60,250,160) become
+        // (60,70,260,170), and the copied matrix gets the same postTranslate so its transform
+        // matches.
+        RectF shiftedBounds = new RectF(
+                bounds.left + DUPLICATE_OFFSET,
+                bounds.top + DUPLICATE_OFFSET,
+                bounds.right + DUPLICATE_OFFSET,
+                bounds.bottom + DUPLICATE_OFFSET);
+        newShape.textEditor.setDirtyRect(shiftedBounds.left, shiftedBounds.top,
+                shiftedBounds.right, shiftedBounds.bottom);
+        newShape.bounds = shiftedBounds;
 
         newShape.createState();
         float[] f = new float[16];
@@ -86,7 +100,7 @@
         state.getMatrix().getValues(f);
         Matrix m = new Matrix();
         m.setValues(f);
-        m.postTranslate(10,10);
+        m.postTranslate(DUPLICATE_OFFSET, DUPLICATE_OFFSET);
         newShape.state.setMatrix(m);
         newShape.setTextSize(getTextSize());
         newShape.setText(getText());
@@ -134,8 +148,14 @@
         config.setPenColor(shapeType,shapeData.getColor());
         // The box rectangle is rebuilt from left, top, width and height: left 10, top 20, width
         // 200 and height 50 give (10,20,210,70), which is used for both the editor and the bounds.
-        this.getTextareaView().init(shapeData.getText(), shapeData.getColor(), shapeData.getTextSize(),new RectF(shapeData.getLeft(),shapeData.getTop(),shapeData.getLeft() + shapeData.getWidth(),shapeData.getTop() + shapeData.getHeight()));
-        this.setBounds(shapeData.getLeft(), shapeData.getTop(), shapeData.getLeft() + shapeData.getWidth(), shapeData.getTop() + shapeData.getHeight());
+        // The edges are held as plain floats, so the editor gets a RectF of its own.
+        float left = shapeData.getLeft();
+        float top = shapeData.getTop();
+        float right = left + shapeData.getWidth();
+        float bottom = top + shapeData.getHeight();
+        this.getTextareaView().init(shapeData.getText(), shapeData.getColor(), shapeData.getTextSize(),
+                new RectF(left, top, right, bottom));
+        this.setBounds(left, top, right, bottom);
 
     }
 
@@ -148,10 +168,11 @@
         shapeData.setHeight(bounds.height());
         shapeData.setLeft(bounds.left);
         shapeData.setTop(bounds.top);
-        shapeData.setColor(this.getTextareaView().getEditText().getCurrentTextColor());
         // Colour and text size are read from the live EditText, with the size converted from
         // pixels to sp.
-        shapeData.setTextSize(DisplayUtils.pxToSp(this.getTextareaView().getEditText().getTextSize()));
+        EditText editText = this.getTextareaView().getEditText();
+        shapeData.setColor(editText.getCurrentTextColor());
+        shapeData.setTextSize(DisplayUtils.pxToSp(editText.getTextSize()));
         shapeData.setMatrix(state.getMatrix());
         return shapeData.toJson(dirPath);
     }
